When the tab indicator image fails to appear, nothing says why: an image that did not load and an image with no positive width both end in a silent blank strip. We want a warning in the device log giving the cause and the figures needed to trace it, without flooding the log while the pager scrolls and without complaining before the first scroll. What is drawn must stay the same.

onDraw has two ways of giving up, and both are mute. If drawable is null it returns, and if indicatorRight is not greater than indicatorLeft it returns too. On screen the two look identical: no image under the tab. Most callers construct the view with just a context and a drawable, so the width probably rests on the image itself, and a poor choice of resource shows up only as an absent indicator.

The second exit is easy to hit by accident. A drawable without an intrinsic size, such as a plain shape, reports an intrinsic width of -1 on Android. Suppose that becomes w with a centre of 90: the pair returned just above onDraw is 90.5 and 89.5, so once those values reach the edges the right one is below the left and the frame is skipped. Today that leaves no trace. With the change the same frame is still skipped, but a warning carries the mode, lineWidth, an intrinsicWidth of -1 and edges of 90.5..89.5, which points straight at the resource. With edges of 50 and 130 and a loaded drawable, drawing proceeds exactly as before and nothing is logged.

I put the report in onDraw because that is where the decision not to draw is taken, so the message cannot disagree with what happened. Checking the drawable once at construction would catch the null case but not a width that collapses for one particular tab. The cost of onDraw is that it runs for every frame of a scroll, so a bare log call would repeat endlessly. A flag keeps it to one warning per run of skipped frames, and a frame that passes both checks clears it, so a later failure on another tab is reported again. The full message is built only after the flag check, which keeps string work out of the repeated frames. A single flag is enough for both causes, since drawable is either null or not for a given view.

One skipped state is normal: both edges are zero until a scroll has set them. Warning there would blame every healthy indicator at start-up, so edges of 0 and 0 return quietly. The price is that a width collapsing exactly at position zero also goes unreported, which I accept, as it cannot be told apart from the initial state. A null drawable is reported even then, because no later scroll can mend it. Several screens share this view, so the message also includes the class name of its context.

A test should pin down four things: a null drawable warns once over several draws; edges of 90.5 and 89.5 warn once; untouched zero edges do not warn; and a good frame between two bad ones allows a second warning. It should also confirm that a skipped frame still leaves the canvas alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -69,9 +70,33 @@
         return Pair(center - w / 2f, center + w / 2f)
     }
 
+    private var skipReported = false
+
+    /**
+     * Logs why the image is not drawn. Further skipped frames stay silent until one can be drawn.
+     */
+    private fun reportSkipped(reason: String) {
+        if (skipReported) return
+        skipReported = true
+        Log.w(
+            TAG,
+            "Image not drawn in ${context.javaClass.simpleName}: $reason, mode=$mode, lineWidth=$lineWidth, " +
+                "intrinsicWidth=${drawable?.intrinsicWidth}, edges=$indicatorLeft..$indicatorRight"
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val d = drawable ?: return
-        if (indicatorRight <= indicatorLeft) return
+        val d = drawable
+        if (d == null) {
+            reportSkipped("drawable is null")
+            return
+        }
+        if (indicatorRight <= indicatorLeft) {
+            // Both edges are zero until the first scroll, which is normal and not worth a warning.
+            if (indicatorLeft != 0f || indicatorRight != 0f) reportSkipped("width is not positive")
+            return
+        }
+        skipReported = false
         // When the drawable reports no positive intrinsic height, the image takes a tenth of the
         // view height, so a 50 px tall view gives 5 px.
         val h = if (d.intrinsicHeight > 0) d.intrinsicHeight else height / 10
@@ -86,6 +111,7 @@
     override fun onPageScrollStateChanged(currentPagerState: Int) {}
 
     companion object {
+        private const val TAG = "ImgPagerIndicator"
         const val MODE_WRAP = 0
         const val MODE_EXACTLY = 1
         const val MODE_MATCH_CONTENT = 2
